The flow layout ignores the margins of its children. A margin set on a child, in a layout file or on its layout params, has no effect: neighbours touch each other and rows sit directly on top of one another, so the only way to space items is padding inside each one. Children's margins should be honoured on all four sides, both in the measured height and in the positions, and should count when deciding where a row ends. Children without margins, including ones added with plain layout params, must be placed exactly as today.

The layout walks its children twice, once in onMeasure and once in onLayout, and both walks only ever look at getMeasuredWidth and getMeasuredHeight. The running x advances by the bare child width, the row height is the largest bare child height, and child.layout puts each child's left edge right where the previous one ended. Nothing in either walk reads the layout params, so a margin has no way to influence the result.

There is a second, quieter cause. A ViewGroup that does not override the layout params factories produces plain ViewGroup.LayoutParams, which hold a width and a height and nothing else. So a layout_margin written in XML is dropped at inflation, before any measuring starts. Params with margins handed to addView in code do survive, because the default check accepts any non-null object, but then the two walks ignore them. Fixing only the arithmetic would leave the XML case dead, and fixing only the factories would leave both cases without effect, so the two have to change together.

I want this layout to behave as the platform's own containers do. It should create MarginLayoutParams by default and from an AttributeSet, convert plain params to MarginLayoutParams, and have checkLayoutParams accept only params that carry margins. With those four overrides in place, addView converts a plain params object by copying its width and height, with margins of zero. A caller that adds children with plain params therefore keeps working and gets no spacing.

The alternative that the code suggests is a pair of spacing values on the layout itself, one between items and one between rows. That would be less code, but it would treat all children alike, it would need a new setter or a custom attribute, and it would still leave the standard margin attributes silently ignored. Margins are what someone writing a layout file tries first, and they allow one child to differ from the rest. I prefer to make the existing mechanism work over adding another one beside it.

For measuring, measureChild takes the parent's padding into account but not the child's margins. measureChildWithMargins does both, and with the used width and height passed as 0 it builds the same specs as measureChild whenever the margins are zero. The difference matters for a child that fills the width. With 300 pixels available, no padding and side margins of 20, such a child measures 300 wide today and is laid out from 0 to 300. Under the new lines it measures 260 and sits from 20 to 280, so its outer width is exactly 300 and it still fits on one row.

The wrap rule must use the same quantity in both walks, otherwise the height reported by onMeasure would not match the rows that onLayout produces. I put the sum of width and side margins into one small helper and the sum of height and top and bottom margins into another, and both walks call them for the wrap test, the advance of x and the row height. The shape of the loops stays as it is. Folding them into one shared walk is possible, but one of them measures and the other positions, and a flag to tell them apart would make the code harder to read than two short loops.

Take a concrete case: 300 pixels of width, no padding, three children that each measure 90 by 40 and have margins of 10 on every side. Under the present lines x goes 90, 180, 270, all three fit, they sit at left 0, 90 and 180 with top 0, and the row is 40 high. Under the new lines each one takes 110 by 60. The first two bring x to 220, and the third would reach 330, so it wraps. The children land at left 10 and 120 with top 10, and the third at left 10 with top 70. The two rows add up to 120.

The same three children with zero margins give outer sizes of 90 by 40, so x again reaches 270, everything stays on one row and the positions are 0, 90 and 180 as before. The search screen fills its history through setTags, and as far as I can tell those tags carry no margins, so that screen should look the same. I still want to check how the tags are added before relying on that.

Some edge cases follow from the rule. The x > 0 test stays, so a child that is too wide together with its margins still gets a line of its own without an empty row before it. The comparison stays strict, so a row whose outer widths add up exactly to maxWidth is not broken. Margins of adjacent children add up and do not collapse, which matches how a horizontal LinearLayout treats them, and I say so in the header comment because it is the first thing someone will wonder about.

One limit comes with the approach. If code replaces a child's params with a plain ViewGroup.LayoutParams through setLayoutParams after the child has been added, no conversion happens, and the cast to MarginLayoutParams fails at the next measure. The platform's margin-aware containers have the same contract, so I accept it, but a search for such calls on children of this layout is worthwhile.

A test should pin down the two examples above by measuring with an exact width and an unspecified height, then laying out and checking each child's edges and the measured height. It should also add a child with plain params and confirm that it is placed without an offset, and use unequal left, top, right and bottom margins so that swapped sides would show. Finally, a row that fits exactly with its margins included should stay on one line, and one pixel less width should wrap its last child in both the height and the positions.

@@ -1,7 +1,9 @@
 /*
- * Places children in rows inside its padding, starting a new row when the next child would run
- * past the width. onMeasure and onLayout walk the children with the same wrap rule, so the
- * laid-out positions match the measured height; each row is as tall as its tallest child. setTags
+ * Places children in rows inside its padding, each with its own margins around it, starting a new
+ * row when the next child and its side margins would run past the width. onMeasure and onLayout
+ * walk the children with the same wrap rule, so the laid-out positions match the measured height;
+ * each row is as tall as its tallest child, top and bottom margins included. The margins of
+ * neighbouring children add up, they do not collapse. setTags
  * replaces every child with one padded TextView per search word, each passing its word and type to
  * the listener.
  */
@@ -35,6 +37,42 @@
         super(context, attrs);
     }
 
+    // Only params with margins are accepted as they are; addView passes all others through
+    // generateLayoutParams, so the casts in the layout code are safe for every added child.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Used on inflation; reads the layout_margin attributes along with width and height.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Keeps the width and height of plain params and gives them zero margins.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /** The width a measured child takes up in its row, side margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /** The height a measured child needs from its row, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
     /**
      * Clears the old tags first, so each call shows exactly the given words in list order.
      */
@@ -64,16 +102,16 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a child wider than the row on a line of its own instead of
-            // pushing an empty row first.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The x > 0 test keeps a child that is wider than the row, margins included, on a
+            // line of its own instead of pushing an empty row first.
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth(child);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // Always takes the full offered width; the height is the rows plus padding, fitted by
         // resolveSize to the parent's limit or exact size.
@@ -89,15 +127,17 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
